The automatic server announcements always pick a random entry from the Serverwerbung list, so the same message can come up several times in a row while others are skipped for a long time. Server owners should be able to choose in config.yml to have the messages broadcast one after another in list order. Existing setups should keep the random behaviour.

The repeating task in autoWerbung reads the Serverwerbung string list from config on every run. It builds a new Random and broadcasts the element at r.nextInt(messages.size()). Each pick is independent, so nothing stops repeats. With a two-entry list, the same message comes up twice in a row half the time. An owner who writes a rotation of tips or links has no way to make sure each one is shown in turn. Besides Werbung.Enabled and Werbung.Variable, the only setting is Werbung.Time, which controls the interval.

I want a boolean key, Werbung.Random, that is read inside run() like Werbung.Variable and Serverwerbung. That way a config reload through onCommand, which reassigns the config field, changes the mode without a restart. The key is read with config.getBoolean("Werbung.Random", true), so a config.yml without it keeps today's random pick. No addDefault is needed, which matches how loadConfig handles the other Werbung keys. When the key is false, the task takes messages in order. It needs a position that lasts between runs, so I keep an int field, Werbungindex, next to Werbungcountdown. It is an instance field rather than a local in the anonymous Runnable, so the task can update it on each run. I considered shuffling the list once and walking the shuffled copy. That would still not give the order the owner wrote, and it would have to be rebuilt after every reload, so a plain counter is simpler and matches what owners expect.

The counter is reduced modulo messages.size() before it is used. A reload can shorten the list while the stored position points past its end. For example, Werbungindex is 3 and the list drops from four entries to [X, Y]; 3 % 2 is 1, so Y is sent next and X follows. After each pick, the field is set to index + 1, so it never grows past the list size. The prefix substitution for aa to ee and the final translateAlternateColorCodes call stay exactly as they are. Only the choice of msg changes. An empty Serverwerbung list already makes nextInt(0) throw, and in ordered mode the modulo by zero throws too. Handling that case is a separate concern, so both modes behave alike there.

With Serverwerbung [A, B, C] and no Werbung.Random key, the present code and the new code both pick a random index from 0 to 2 on each run. With Werbung.Random set to false, the new code sends A, B, C, A, B and so on, one per interval. The existing comment on nextInt moves into the random branch, where it still holds.

A test should check three things. A missing key keeps the random branch. The value false gives the sequence A, B, C, A over four runs. After the list is replaced by a shorter one mid-cycle, the next index wraps instead of throwing IndexOutOfBoundsException.

@@ -97,6 +97,8 @@
 	
 	// Werbung
 	int Werbungcountdown = config.getInt("Werbung.Time");
+	// Position of the next message in Serverwerbung when Werbung.Random is false
+	int Werbungindex = 0;
 	
 	/**
 	 * The three file loaders must run before TablistListener.loadTablist and checkConfigs, because
@@ -369,10 +371,21 @@
 						Variable = Variable.replace("ee", "§4♦ ");
 						
 						List<String> messages = config.getStringList("Serverwerbung");
+						String msg;
+						// Werbung.Random chooses between a random pick and the list order; a
+						// config without the key keeps the random pick.
+						if (config.getBoolean("Werbung.Random", true)) {
 							Random r = new Random();
-						// nextInt(size) yields an index from 0 to size-1; for example, three
-						// messages give index 0, 1 or 2 with equal chance.
-						String msg = messages.get(r.nextInt(messages.size()));
+							// nextInt(size) yields an index from 0 to size-1; for example, three
+							// messages give index 0, 1 or 2 with equal chance.
+							msg = messages.get(r.nextInt(messages.size()));
+						} else {
+							// Walks the list from the top and starts over after the last entry;
+							// the modulo keeps the position valid if a reload shortened the list.
+							int index = Werbungindex % messages.size();
+							msg = messages.get(index);
+							Werbungindex = index + 1;
+						}
 						
 						// & codes are translated after the prefix and message are joined, so a
 						// color set in the prefix carries into the message unless the message sets
